Once Android has stopped showing the notification prompt for the app, tapping Allow just skips ahead, so users who want notifications cannot enable them here. In that case, take them to the app's notification settings instead of skipping. Ordinary denials should still continue like Skip.

The result callback sends every non-null answer to moveToNext, and false always takes notificationPermissionSkipRx(). When the user has blocked the permission, the system answers false without showing a dialog. Tapping Allow then behaves exactly like Skip, the opposite of what the user asked for. The callback cannot tell the two denials apart, because isGranted is false in both.

What separates them is shouldShowRequestPermissionRationale, read before the launch and again after the denial. On a first refusal it goes from false to true, and on a second refusal from true to false. When the request is blocked it is false both times. Checking only afterwards would be simpler, but it would send someone who has just refused a second time to settings, so I record the earlier value in the click listener. For a blocked request, the present lines give the skip route, while the new ones open settings and leave the user on this screen. A first refusal gives false then true, and still skips. A grant never reaches the new check.

There is one ambiguity: dismissing the very first dialog without choosing can also read false both times, so that user would land in settings too. I accept this, since they had just tapped Allow and can come back. The recorded value starts as true, so if the fragment is recreated while the dialog is open, a denial falls back to the skip route. If no activity handles the settings intent, I catch ActivityNotFoundException and skip as before, so nobody gets stuck.

Coming back with notifications enabled should move the user on through the permission check that probably runs on resume; that still has to be checked on a device. Tests should pin down the false/false, false/true and true/false pairs, plus the missing settings activity. RoamController creates the fragment through newInstance(), which needs no new argument.

@@ -1,6 +1,9 @@
 package com.hp.ronin.print.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,33 @@
                 Timber.d("Result = $isGranted")
             }
             isGranted?.let {
-                // Either answer moves on, so a denial continues the same way as the Skip button.
-                moveToNext(if (it) presenter.notificationPermissionGrantedRx() else presenter.notificationPermissionSkipRx())
+                // A denial continues the same way as the Skip button, unless the system blocked the
+                // request and the notification settings were opened instead.
+                if (it || !openSettingsIfBlocked()) {
+                    moveToNext(if (it) presenter.notificationPermissionGrantedRx() else presenter.notificationPermissionSkipRx())
+                }
             }
         }
+
+    // Starts as true so that a denial delivered after recreation is treated as an ordinary one.
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Open the app's notification settings if the system denied the request without asking the user
+     *
+     * @return true if the settings were opened
+     */
+    private fun openSettingsIfBlocked(): Boolean {
+        // A refusal in the dialog changes the rationale state, a blocked request leaves it false.
+        if (rationaleBeforeRequest || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) return false
+        return try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Fragment is being created for the first time
@@ -98,6 +124,7 @@
         binding.permissionAllow.setOnClickListener {
             // This screen's text already serves as the rationale, so tapping Allow launches the
             // request whether or not the system expects a rationale.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
 
